An outer join whose ON clause holds several predicates joined by AND is handed to the outer-join marking as one piece of text, so the marking is done once for the whole condition. In the marked form, every predicate that touches the outer-joined table needs its own marker. A compound condition such as "e.dept = d.id AND d.active = 1" should therefore be marked predicate by predicate. A condition joined by OR has no valid marked form and should stay whole. Callers that depend on the present whole-condition marking need a way to keep it.

Today outerJoin walks the text of an {oj} escape and collects the parts between the join keywords. Everything after ON, up to the next join keyword or the end, is one condition. joinPart takes that condition, wraps it in a StringBuilder, calls appendOuterJoinMarker once with the join kind, and adds the result to the conditions list. addJoinConditions later joins that list with " AND " into the WHERE clause. The class comment says the conditions are "marked by appendOuterJoinMarker", and joinPart's comment speaks of a condition that "gets its join's markers".

The weakness is the one-call-per-condition rule. Take "{oj emp e LEFT OUTER JOIN dept d ON e.dept = d.id AND d.active = 1}". The tables become "emp e, dept d". The whole text "e.dept = d.id AND d.active = 1" reaches appendOuterJoinMarker in a single call. A marker that is appended to a piece of text probably lands in one spot, so only one of the two predicates is treated as the outer side. In the marked join style, a predicate whose outer-table column is left unmarked turns the join back into an inner join, so the query can quietly lose rows. For a condition with one predicate, one call is right. For a compound one it is not.

The fix belongs where a condition meets the marker. joinPart should break the condition into its top-level AND predicates and call appendOuterJoinMarker once for each. Each marked predicate goes into the conditions list as its own entry. addJoinConditions already joins the entries with " AND ", so the WHERE clause sees the same conjunction, with each piece marked. I could split inside the main loop of outerJoin by treating AND like the join keywords. But that loop would then also have to track BETWEEN, CASE and OR, and it already juggles kind, inCondition and depth. A separate static splitConditions, using the same SqlTokenizer setup and the same append-the-token-text way of rebuilding the text, keeps the join parsing as it is and lets the splitting be reasoned about alone.

Several ANDs must not split. An AND inside parentheses belongs to a nested expression, so, like outerJoin, I count depth on "(" and ")" and only look at words at depth zero. The AND of "x BETWEEN lo AND hi" is part of the BETWEEN predicate, so a BETWEEN at top level makes the next AND stay in the current predicate. An AND inside "CASE WHEN a AND b THEN ... END" belongs to the CASE, so I count CASE and END and split only when no CASE is open. Empty pieces, as from a stray trailing AND, are dropped.

OR needs a firmer rule. Splitting "a AND b OR c" into "a" and "b OR c" would change its meaning, because AND binds tighter than OR. A predicate joined by OR also cannot carry the marker in the marked style anyway. So when a top-level OR appears outside a CASE, splitConditions gives back the whole condition as its only part. That condition is then marked in one call, exactly as today, and nothing gets worse for it. A condition that is wholly wrapped in parentheses, such as "(a = b AND c = d)", also stays one predicate, because its ANDs sit at depth one. That is the conservative reading, and it matches today's behaviour for that form.

This changes what a subclass receives. appendOuterJoinMarker is called more often, with shorter texts. A subclass that expects the whole ON text, perhaps to mark it in its own way, would now see pieces. So the splitting gets a switch: a private splitJoinConditions field that defaults to true, and a public setSplitJoinConditions(boolean). With the switch off, joinPart passes the condition through unsplit, which is the present behaviour. The existing subclass's overrides keep their signatures, and nothing it calls changes shape. The default is on because that is the correct marked form, and a translator that wants the old text can ask for it.

Concretely, the example above gives two entries under the new lines, "e.dept = d.id" and "d.active = 1", each passed through appendOuterJoinMarker with LEFT_JOIN. The WHERE clause then receives "<first marked> AND <second marked>". Under the present lines it receives one entry, the whole text marked once. For "ON t1.d BETWEEN t2.lo AND t2.hi" both old and new give one predicate, because the AND belongs to BETWEEN. For "ON t1.a = t2.a OR t1.b = t2.b" both give the whole condition, marked once.

No other place needs to move. outerJoin still decides tables and conditions, and still returns the table list joined with ", ". joinEnd and addJoinConditions still place the list of conditions after the table list. wrapWhere still wraps an existing WHERE clause, and its parentheses around the joined conditions keep the added ANDs apart from whatever the user wrote. The class comment, outerJoin's comment and joinPart's comment all describe the marking, so I update them to say how a compound condition is treated, including the OR case.

A test should pin down several things. A two-predicate LEFT join produces two marked entries in the final WHERE clause, and a RIGHT join passes RIGHT_JOIN for each piece. A BETWEEN predicate, a CASE with an inner AND, and a parenthesised group each stay single. A top-level OR keeps the condition whole. A join with two ON clauses, such as "t1 LEFT OUTER JOIN t2 ON a AND b LEFT OUTER JOIN t3 ON c", yields three marked entries with the right kinds. With setSplitJoinConditions(false), the output matches today's for all of these. A single-predicate join must give the same output as before, whatever the switch says.

@@ -13,8 +13,9 @@
  * {t}, {ts}, {fn}, {oj} and {escape}. Escapes may nest; text in quotes and -- comments is left as
  * it is (BaseEscapeTranslator scans the text). For each escape kind, getBindType tells whether
  * the subclass translates it (2) or its body is sent as it is (1). Outer joins the subclass
- * translates become a plain table list, and their conditions, marked by appendOuterJoinMarker,
- * join the WHERE clause.
+ * translates become a plain table list, and their conditions join the WHERE clause. A condition
+ * of several predicates joined by AND is split so that appendOuterJoinMarker marks each predicate
+ * on its own; one joined by OR stays whole (see setSplitJoinConditions).
  */
 public abstract class SqlTranslator extends BaseEscapeTranslator {
     private static String footprint = "$Revision:   1.0.0.0  $";
@@ -30,6 +31,9 @@
     // Outer join conditions waiting for the WHERE clause, and where their table list ended.
     private ArrayList<String> joinConditions = new ArrayList<String>();
     private int joinEnd = -1;
+
+    // Whether a join condition is marked predicate by predicate rather than as one piece.
+    private boolean splitJoinConditions = true;
 
     protected SqlTranslator() {
         quotes = "'\"";
@@ -50,6 +54,14 @@
 
     public ArrayList<Integer> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Whether an outer join condition of several predicates joined by AND is marked predicate by
+     * predicate (the default) or handed to appendOuterJoinMarker as one piece.
+     */
+    public void setSplitJoinConditions(boolean split) {
+        splitJoinConditions = split;
     }
 
     /** The SQL with its escapes translated. */
@@ -129,7 +141,8 @@
 
     /**
      * "t1 LEFT OUTER JOIN t2 ON cond ..." becomes "t1, t2", the conditions wait for the WHERE
-     * clause. A FULL join has no marked form and is sent as written.
+     * clause, a condition "a AND b" as two, each with its markers. A FULL join has no marked form
+     * and is sent as written.
      */
     private String outerJoin(String text) {
         SqlTokenizer tokens = new SqlTokenizer();
@@ -181,15 +194,71 @@
         return String.join(", ", tables);
     }
 
-    /** One part of an outer join: a table, or a condition that gets its join's markers. */
+    /** One part of an outer join: a table, or a condition whose predicates each get their join's markers. */
     private void joinPart(String part, boolean condition, int kind, ArrayList<String> tables, ArrayList<String> conditions) {
         if (!condition) {
             tables.add(part);
             return;
         }
-        StringBuilder where = new StringBuilder(part);
-        appendOuterJoinMarker(where, kind);
-        conditions.add(where.toString());
+        ArrayList<String> predicates = new ArrayList<String>();
+        if (splitJoinConditions) {
+            predicates.addAll(splitConditions(part));
+        } else {
+            predicates.add(part);
+        }
+        for (String predicate : predicates) {
+            StringBuilder where = new StringBuilder(predicate);
+            appendOuterJoinMarker(where, kind);
+            conditions.add(where.toString());
+        }
+    }
+
+    /**
+     * The predicates of a join condition joined by AND outside parentheses, BETWEEN and CASE.
+     * A condition with such an OR is given back whole.
+     */
+    private static ArrayList<String> splitConditions(String condition) {
+        ArrayList<String> parts = new ArrayList<String>();
+        SqlTokenizer tokens = new SqlTokenizer();
+        tokens.setInput(condition, '\'', '"');
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        int cases = 0;
+        boolean between = false;
+        for (SqlToken t = tokens.nextToken(); t.type != SqlToken.END; t = tokens.nextToken()) {
+            String word = depth == 0 && t.type == SqlToken.WORD ? t.text.toUpperCase() : "";
+            if (t.text.equals("(")) {
+                depth++;
+            } else if (t.text.equals(")")) {
+                depth--;
+            } else if (word.equals("CASE")) {
+                cases++;
+            } else if (word.equals("END")) {
+                cases--;
+            } else if (cases == 0 && word.equals("OR")) {
+                // A predicate joined by OR cannot carry a marker of its own: the condition stays whole.
+                parts.clear();
+                parts.add(condition);
+                return parts;
+            } else if (cases == 0 && word.equals("BETWEEN")) {
+                between = true;
+            } else if (cases == 0 && word.equals("AND")) {
+                if (between) {
+                    between = false;
+                } else {
+                    if (current.toString().trim().length() > 0) {
+                        parts.add(current.toString().trim());
+                    }
+                    current.setLength(0);
+                    continue;
+                }
+            }
+            current.append(t.text);
+        }
+        if (current.toString().trim().length() > 0) {
+            parts.add(current.toString().trim());
+        }
+        return parts;
     }
 
     /** Puts the waiting join conditions into the WHERE clause that follows the table list. */
